Glyph set files can be read but not produced. Someone who wants a new set today has to work out the ascent, descent, advances and outlines by hand, although the platform knows all of them for any installed font. I want to turn a font and a string of characters into a glyph set, both as an element and as a file that the existing reader accepts. Each character should appear once; control characters, surrogates and characters the font cannot display are left out. A failed file write should be reported the way a failed read is. Shape output must stay exactly as it is.

The class comment sets the scope: glyph set files and shapes are read, but only shapes are written. It also describes the glyph set format fully, with a name, style, size, ascent and descent on the root, then one glyph child per character with its advance and outline, origin on the baseline. A format documented that closely, with no writer for it, leaves people composing outlines by hand.

Everything the format asks for is available from java.awt. LineMetrics gives ascent and descent, and a GlyphVector gives the advance and the outline of a character. That outline is a Shape placed on the baseline at the origin, which is the placement the comment asks for. So the source of a written glyph set should be a Font plus the characters wanted, not a GlyphSet object. Writing a GlyphSet back would depend on what accessors that class offers, which I would have to check, and it would only copy sets that already exist.

The nearest existing tool is writePathIterator, and it does not fit a glyph as it stands. It names the element and sets winding, but then always finishes with width and height computed as rectangle.x plus rectangle.width and rectangle.y plus rectangle.height. Take a plain box letter from (1, -8) to (6, 0), standing on the baseline. Its bounds are x 1, y -8, width 5, height 8, so the element gets width "6" and height "0". For a shape drawn from the top left corner those numbers make sense; for a glyph above the baseline the height is meaningless, and char and advance are missing altogether.

I therefore separate the segment loop from the size attributes. A private writeSegments sets winding, adds the segments to an element it is given, and returns the path it has gathered for the bounds. writePathIterator creates the element, calls it, and sets width and height from the returned path. The glyph writer calls the same method and ignores the result. A second copy of the switch would be the alternative, and two copies of the segment names could drift apart.

The shape output must not move, because the vector shape reader calls writePathIterator for its own elements. For a path with moveto (0, 0), lineto (10, 0), lineto (10, 5.5) and a close, the bounds round out to 10 by 6. Today that gives winding, four children, width "10" and height "6". Under the new arrangement winding is still set first, the same loop runs, and the same two expressions follow, so values and attribute order are identical.

Winding matters more for glyphs than it first seems. Font outlines normally use the non-zero rule, and overlapping contours filled with even-odd would show holes. Because writeSegments sets the winding attribute itself, each glyph element carries the rule of its own outline and I need nothing separate for it.

Size needs some care. A Font can have a fractional size while getSize returns an int, and I expect the reader to parse the attribute as an integer. A font derived at 12.4 reports 12, so writing size "12" beside outlines made at 12.4 would make the set slightly larger than it claims. I derive the font at its own rounded size first and take metrics and outlines from that, so the numbers agree. For ordinary fonts this changes nothing. The render context uses fractional metrics, so advances are not rounded to whole pixels.

For the name I use getName, which is what a caller passes to the Font constructor, and not getFontName, which may fold the style into the text. The style has its own attribute, so a bold font called "Serif" should come out as name "Serif" and style "bold". How glyph sets are matched to fonts elsewhere is probably by name and style, but that still has to be checked.

The style text mirrors readStyle. It already accepts "bolditalic" for the combined style, yet the class comment lists only plain, bold, italic and the number. I write "bolditalic" for the combination because it is easier to read in a file than 3, and I mention it in the comment so that the documented format covers what is written.

Not every character in the string can become a glyph. One the font cannot display would come out as the missing-glyph box, and storing that under the character would pass it off as a real outline. Control characters have nothing to draw, and those below the space, apart from tab, line feed and carriage return, are not allowed in XML, so JDOM would refuse the attribute. The char attribute holds one Java char, so half of a surrogate pair cannot stand for anything. I leave all of these out and say so in the method comment. Throwing would be stricter, but callers will probably pass broad ranges, and one gap should not lose the whole set.

Repeated characters are written once, at their first position. Take the string "AA", a line feed and a space, with a font that has both A and space. The A at index 0 is written; the one at index 1 is skipped because indexOf returns 0; the line feed at index 2 is a control character; the space at index 3 is written with its advance and no segments, since its outline is empty. The result is two glyph children. Today no call yields a glyphset element for that input at all.

For the file I follow readFile's manner of dealing with trouble. It prints "Cannot read glyph set" with the file and the exception and returns null; the writer prints the matching sentence for writing and returns false. I catch only IOException there, since a wrong argument is a programming mistake and not a disk problem. The glyph set is built before the stream is opened, so an exception while collecting outlines leaves an existing file alone. A failure halfway through the output can still leave an incomplete file, and the false result is the signal for that.

JDOM's own XMLOutputter does the escaping, so characters such as the ampersand, the quote and the less-than sign are safe inside the char attribute. I choose its pretty format because people are likely to open these files and adjust a glyph, and one long line would be awkward. All data sits in attributes, so the extra whitespace between elements carries no meaning.

The test I want most is a round trip: build a set from a logical font, pass the element to readGlyphSet, and expect it to be accepted. On the element itself, a test should pin down the glyph count for the string above, size "12" for a font derived at 12.4, the four style names, a winding attribute on each glyph, and no width or height there. Exact advances and outlines differ between machines, so they should be compared with what the same Font reports, not with fixed numbers. The triangle above makes a good check that shapes keep their attributes, and writing to a directory that does not exist should return false.

@@ -3,9 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,9 +19,12 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
- * Reads vector glyph set files and vector shapes, and writes shapes, as XML.
+ * Reads and writes vector glyph set files and vector shapes as XML. Glyph sets are written from the
+ * outlines of a font.
  * <p>
  * A shape element carries <code>width</code> and <code>height</code> attributes and one child per
  * path segment: <code>moveto</code>, <code>lineto</code> (x, y), <code>quadto</code> (x1, y1, x, y),
@@ -23,7 +32,7 @@
  * <code>winding</code> attribute is <code>even-odd</code> or <code>non-zero</code>.
  * <p>
  * A glyph set file has the root <code>glyphset</code> with the attributes <code>name</code>,
- * <code>style</code> (plain, bold, italic or the Font style number), <code>size</code>,
+ * <code>style</code> (plain, bold, italic, bolditalic or the Font style number), <code>size</code>,
  * <code>ascent</code> and <code>descent</code>, and one <code>glyph</code> child per character with
  * the attributes <code>char</code> and <code>advance</code> and the segments of its outline, with the
  * origin on the baseline.
@@ -77,6 +86,35 @@
         {
             System.err.println("Cannot read glyph set " + file + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Writes a glyph set file with the outlines of a font, replacing the file if it exists.
+     *
+     * @param characters the characters to include, see {@link #writeGlyphSet}
+     * @return whether the file has been written (if not, the reason is printed)
+     */
+    public static boolean writeFile(File file, Font font, String characters)
+    {
+        Document document = new Document(writeGlyphSet(font, characters));
+        try
+        {
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+                new XMLOutputter(Format.getPrettyFormat()).output(document, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.err.println("Cannot write glyph set " + file + ": " + e);
+            return false;
         }
     }
 
@@ -113,6 +151,61 @@
         if (style.equalsIgnoreCase("bolditalic"))
             return Font.BOLD | Font.ITALIC;
         return Integer.parseInt(style);
+    }
+
+    /**
+     * Makes a glyph set element from the outlines of a font, as {@link #readGlyphSet} reads it.
+     *
+     * @param characters the characters to include; repeated ones are written once, and control
+     *        characters, surrogates and characters that the font cannot display are left out
+     */
+    public static Element writeGlyphSet(Font font, String characters)
+    {
+        // the size attribute is a whole number, so the outlines must be of that size too
+        Font sizedFont = font.deriveFont((float) font.getSize());
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        LineMetrics metrics = sizedFont.getLineMetrics(characters, context);
+        Element root = new Element("glyphset");
+        root.setAttribute("name", sizedFont.getName());
+        root.setAttribute("style", writeStyle(sizedFont.getStyle()));
+        root.setAttribute("size", Integer.toString(sizedFont.getSize()));
+        root.setAttribute("ascent", Float.toString(metrics.getAscent()));
+        root.setAttribute("descent", Float.toString(metrics.getDescent()));
+        for (int i = 0; i < characters.length(); i++)
+        {
+            char character = characters.charAt(i);
+            if (characters.indexOf(character) == i && isWritable(sizedFont, character))
+                root.addContent(writeGlyph(sizedFont, context, character));
+        }
+        return root;
+    }
+
+    private static boolean isWritable(Font font, char character)
+    {
+        return !Character.isISOControl(character)
+            && Character.getType(character) != Character.SURROGATE
+            && font.canDisplay(character);
+    }
+
+    private static Element writeGlyph(Font font, FontRenderContext context, char character)
+    {
+        GlyphVector glyphVector = font.createGlyphVector(context, new char[] { character });
+        Element element = new Element("glyph");
+        element.setAttribute("char", String.valueOf(character));
+        element.setAttribute("advance", Float.toString(glyphVector.getGlyphMetrics(0).getAdvance()));
+        writeSegments(element, glyphVector.getOutline().getPathIterator(null));
+        return element;
+    }
+
+    private static String writeStyle(int style)
+    {
+        if (style == Font.BOLD)
+            return "bold";
+        if (style == Font.ITALIC)
+            return "italic";
+        if (style == (Font.BOLD | Font.ITALIC))
+            return "bolditalic";
+        return "plain";
     }
 
     public static ShapeInfo readShape(Element shapeElement)
@@ -156,6 +249,19 @@
     public static Element writePathIterator(PathIterator pathIterator, String tagName)
     {
         Element element = new Element(tagName);
+        java.awt.Rectangle rectangle = writeSegments(element, pathIterator).getBounds();
+        element.setAttribute("width", Integer.toString(rectangle.x + rectangle.width));
+        element.setAttribute("height", Integer.toString(rectangle.y + rectangle.height));
+        return element;
+    }
+
+    /**
+     * Sets the winding of the path on the element and adds its segments.
+     *
+     * @return the path written, for its bounds
+     */
+    private static GeneralPath writeSegments(Element element, PathIterator pathIterator)
+    {
         element.setAttribute("winding", pathIterator.getWindingRule() == PathIterator.WIND_NON_ZERO ? "non-zero" : "even-odd");
         GeneralPath bounds = new GeneralPath();
         float[] c = new float[6];
@@ -185,10 +291,7 @@
                     bounds.closePath();
             }
         }
-        java.awt.Rectangle rectangle = bounds.getBounds();
-        element.setAttribute("width", Integer.toString(rectangle.x + rectangle.width));
-        element.setAttribute("height", Integer.toString(rectangle.y + rectangle.height));
-        return element;
+        return bounds;
     }
 
     private static Element point(Element element, String suffix, float x, float y)
